Feedback reaches us as the user id, the contact text and whatever the user typed, so a report like "the page will not turn" says nothing about the phone or Android version it came from, and we have to write back and ask. Code that starts a feedback submission should be able to ask for the device manufacturer, model and Android version to be sent along, readable beneath the user's own words. This must be off unless requested, so existing submissions send exactly what they send today. Feedback with blank content should go out unchanged even when the details are requested.

The background step sends three values through the app config: the user id, the contact text and the content text. The content is taken straight from contentEdit, so the only technical context the reader of a report gets is what the user thought to type. Most people will not mention their Android version, and nothing in this call makes up for that. The platform already knows the answer through the Build constants, so the gap is simply that the task never offers to include it.

The details could travel as extra request parameters, but sendFeedback takes three strings here and what it posts is agreed with a server. A new parameter would need work on both sides before anyone saw a benefit. The content field is free text meant for a person to read, so a short labelled block under the user's words needs no new field. The contact field would be the wrong place, since someone may copy it to reply. I keep the block to manufacturer, model, Android release and API level, because those come from constants with no permission and no lookup that can fail.

It has to be a choice made by whoever creates the task. Sending device details is something a user should probably be told about, and this class has no say over what the form tells them. I therefore add a constructor that takes a boolean next to the activity, and let the one-argument constructor pass false. FeedbackSubmitClickListener creates the task with (byte) 0 as the second argument. Java does not convert between byte and boolean, so that call still resolves to the byte overload and cannot slip into the new one. That overload probably goes through the one-argument constructor, which leaves the details off.

Take the content "Page 3 stays blank" on a phone whose manufacturer is "Acme", model "X1", release "9" and API level 28. Today the third argument is exactly "Page 3 stays blank", and with the option off it remains so. With the option on, it becomes that same sentence, an empty line, then "Device: Acme X1" and, on the next line, "Android: 9 (API 28)". The user's text comes first and is not trimmed or otherwise altered, so whoever reads the report still starts with the complaint.

Blank content needs care. If the content is two spaces, the present code sends two spaces, and whatever judges empty feedback, on the server or before it, sees it as blank. Appending the block unconditionally would turn that into a message that looks filled in but says nothing. So when the trimmed content has length zero I return the string as it came, and two spaces are still sent as two spaces with the option on. Only the test uses the trimmed form.

The text gets longer when the option is on, by three newlines and two short lines. If the server caps the length of the content, a report close to the cap could be rejected or cut, and that has to be checked before a screen turns the option on. I do not shorten the user's words to make room, because losing part of the complaint is worse than losing the details. The labels stay in plain English rather than string resources: they are addressed to whoever handles the feedback, and should read the same whatever language the phone uses.

A test should pin down three things about the third argument handed to sendFeedback: with the one-argument constructor it equals the typed content, with true it starts with the typed content and ends with the two labelled lines, and with true and only whitespace typed it equals that whitespace. A check that the user id and contact text are the same with the option on and off would complete it. The class comment describes what is posted, so it has to mention the optional details too.

@@ -1,12 +1,14 @@
 /*
  * Sends the feedback form in the background while a loading dialog is shown. onPreExecute creates,
  * shows and stores the dialog. doInBackground posts the user id, contact text and content text
- * through the app config. onPostExecute dismisses the dialog, then either finishes the activity
+ * through the app config; device details follow the content text when the caller asks for them.
+ * onPostExecute dismisses the dialog, then either finishes the activity
  * with result code 1 or toasts the server message.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mivaro.mobile.subook.R;
@@ -23,9 +25,20 @@
      * the field is set by the time onPostExecute uses it.
      */
     private LoadingDialog loadingDialog;
+    /** Whether the device model and Android version are sent below the user's content text. */
+    private final boolean includeDeviceInfo;
 
     FeedbackSubmitTask(FeedbackActivity feedbackActivity) {
+        this(feedbackActivity, false);
+    }
+
+    /**
+     * Pass true for includeDeviceInfo to send the device manufacturer, model and Android version
+     * along with the feedback. The other constructors leave them out.
+     */
+    FeedbackSubmitTask(FeedbackActivity feedbackActivity, boolean includeDeviceInfo) {
         this.activity = feedbackActivity;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     FeedbackSubmitTask(FeedbackActivity feedbackActivity, byte marker) {
@@ -36,7 +49,26 @@
     protected final Object doInBackground(Void[] voidArr) {
         UserManager userManager = (UserManager) this.activity.app.getManager("user");
         SNApplication sNApplication = this.activity.app;
-        return SNApplication.getConfig().sendFeedback(userManager.getUserId(), this.activity.contactEdit.getEditableText().toString(), this.activity.contentEdit.getEditableText().toString());
+        String content = this.activity.contentEdit.getEditableText().toString();
+        if (this.includeDeviceInfo) {
+            content = appendDeviceInfo(content);
+        }
+        return SNApplication.getConfig().sendFeedback(userManager.getUserId(), this.activity.contactEdit.getEditableText().toString(), content);
+    }
+
+    /**
+     * Returns the content followed by the device details. Blank content is returned as it is, so
+     * that empty feedback does not look filled in.
+     */
+    private static String appendDeviceInfo(String content) {
+        if (content.trim().length() == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
     }
 
     @Override
